The custom emoticon screen answers a bad save with a message and should stay open so the user can correct it. The test of those messages checks that the screen stays open only for a reused name, and never tries a completely blank name. Each refused save should be held to its own message and an open screen, with failures that say which name was at fault.

The test makes three refused saves: one before anything is recorded, one with a name of a single space, and one reusing "hi". All three compare the latest toast with the expected string, but only the reused name is followed by assertFalse on isFinishing. On the first screen, isFinishing is read once, after the valid "hi", and is expected to be true. Nothing shows that it was still false before that save, so the closing may be credited to the wrong step.

Take a screen that shows the right toast for " " but also closes. Under the present lines the toast matches custom_emoji_name_empty, and the later assertTrue holds because the activity is already finishing, so that fault slips past both checks. With the new lines the refused save itself fails at assertFalse, and the message names the " " entry. The same goes for the record-first refusal. After these checks, the assertTrue following "hi" really does say that the valid name closed the screen.

The name "" is the other gap. A user who simply leaves the field blank meets this case, yet only the single space is tried. I expect the same custom_emoji_name_empty text, since the existing comment says a space counts as empty; the activity's own rule probably trims the name, and that is worth checking when this runs. Trying "" and " " in a row brings a trap: both expect the same text, so if the second attempt showed nothing, the latest toast would still be the one left by the first and the comparison would pass. Clearing the recorded toasts with ShadowToast.reset before each attempt closes that hole, because the text read afterwards can only come from that attempt.

I could add a bare assertFalse after each toast check, but then every refusal repeats the same steps and the clearing is easy to forget. Putting the clearing into save would touch the successful save too, which has no message to check. A small assertRefused on top of save keeps the rule in one spot: clear, try the name, compare the toast, require the screen to be open. It takes the string resource id and resolves it through the activity, as the present lines do, so the wording stays in the resources and is not copied into the test.

No existing check is lost. The reused name keeps both its toast comparison and its open-screen check, now through the shared method, and the count of one emoticon still follows it. The recording steps and the 00:01 check stay where they are between the first refusal and the blank names, because the name rules are only reached once a sound exists. Only the test changes; the screen and its texts are left alone.

@@ -65,6 +65,20 @@
         activity.findViewById(R.id.action).performClick();
     }
 
+    /**
+     * Tries to save under a name that the screen must refuse: the given message is shown for this
+     * attempt, and the screen stays open so that the user can correct the entry.
+     */
+    private static void assertRefused(Activity activity, String name, int message) {
+        // Forgets the toasts of earlier steps, so the text read below belongs to this attempt even
+        // when two refusals in a row share their wording.
+        ShadowToast.reset();
+        save(activity, name);
+        assertEquals("message for the name \"" + name + "\"",
+                activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed on the refused name \"" + name + "\"", activity.isFinishing());
+    }
+
     @Test
     public void recordsNamesAndSavesACustomEmoji() throws Exception {
         VoiceEmoticonDownloadTest.freshManagers();
@@ -72,16 +86,15 @@
         Activity record = host.start(new Intent(AppHost.app(), CustomEmojiActivty.class), 300);
 
         // Saving before anything is recorded is refused with the record-first toast.
-        save(record, "hi");
-        assertEquals(record.getString(R.string.custom_emoji_record_first), ShadowToast.getTextOfLatestToast());
+        assertRefused(record, "hi", R.string.custom_emoji_record_first);
         // Holding for 1300 ms records a little over one second of sound.
         hold(host, record.findViewById(R.id.button_image), 1300);
         hold(host, record.findViewById(R.id.button_image), 0); // plays it back, counting its 2 s
         // After the playback tap, the 1300 ms recording shows as 00:01.
         assertEquals("00:01", ((TextView) record.findViewById(R.id.time_text)).getText().toString());
-        // A name made of a single space counts as empty.
-        save(record, " ");
-        assertEquals(record.getString(R.string.custom_emoji_name_empty), ShadowToast.getTextOfLatestToast());
+        // A field left blank is refused, and a name made of a single space counts as empty too.
+        assertRefused(record, "", R.string.custom_emoji_name_empty);
+        assertRefused(record, " ", R.string.custom_emoji_name_empty);
         save(record, "hi");
         // A valid name saves the emoticon and closes the screen.
         assertTrue(record.isFinishing());
@@ -94,11 +107,9 @@
 
         Activity again = host.start(new Intent(AppHost.app(), CustomEmojiActivty.class), 300);
         hold(host, again.findViewById(R.id.button_image), 600);
-        save(again, "hi");
         // Reusing a saved name is refused: the screen stays open and the list still holds one
         // emoticon.
-        assertEquals(again.getString(R.string.custom_emoji_name_used), ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
+        assertRefused(again, "hi", R.string.custom_emoji_name_used);
         assertEquals(1, custom.getCustomEmojiList().size());
     }
 
